The scanner tests cover only three paths: a link that decodes and opens, a plain ASCII code that is no link, and an all-white image that fails. Several things a user does every day are left unchecked. Backing out of the gallery is never tried. Nothing shows that the scanner still works after a failed scan. Codes holding Chinese text, which is what this app's users will often scan, are never tried. The suite should cover these cases, so that a crash on a cancelled pick, a scanner stuck after a failure, or mangled non-Latin text is caught.

Today the test file drives one happy path and one mixed path. `result` hands a QR image to the scanner, waits for a start to be pending, and compares the text on the result screen with what was encoded. `pick` writes the bitmap to a PNG, taps the pick button and always answers the gallery request with `Activity.RESULT_OK` and a file URI. The only failure case is the all-white image, and it runs after a successful scan on the same scanner.

Three gaps follow from that. First, `pick` can only answer with success and real data, so no test can show what the scanner does when the user leaves the gallery without choosing anything. On Android that answer comes back as `RESULT_CANCELED` with no data intent. An activity that reads `data.getData()` without looking at the result code would crash there. That is a common mistake, and nothing here would notice it.

Second, the order of the existing mixed test matters. It checks success followed by failure. The opposite order, failure followed by success, is the one that shows the scanner is not left stuck after a decode error, for example with a flag or a half-finished state that blocks the next pick. The app probably decodes off the main thread, since `result` has to `waitFor` the pending start. That is exactly where such a leftover could hide.

Third, `image` calls `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)` with no hints. ZXing's encoder then falls back to ISO-8859-1, and any character outside it becomes a question mark before it is drawn. If I pass a Chinese string through the current helper, the picture holds question marks. The assertion in `result` would then fail because the test encoded the text wrongly, not because the app did. So before I can test non-Latin text, the helper has to encode in UTF-8.

For the encoding, I use the five-argument `encode` with `Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8")`. That overload takes a `Map<EncodeHintType, ?>`, so the singleton map fits without a cast. It also needs two new imports, `EncodeHintType` from ZXing, which the file already uses, and `java.util.Collections`. I apply the hint to every call instead of only to non-Latin text. A branch on the text's characters would make the helper harder to read and gain nothing. Mixing two encoding paths would also mean the new test exercises a different drawing path from the old ones.

I check what the hint does to the existing inputs. "SP1001" consists of capitals and digits, so ZXing picks alphanumeric mode and the character set hint does not come into play. The code is the same as today and the decoded text is still "SP1001". The link holds lowercase letters and punctuation, so it goes to byte mode. With UTF-8 requested, the encoder adds an ECI segment naming the character set. The bytes of a pure ASCII link are the same in UTF-8 and Latin-1, and ZXing's decoder reads ECI, so the link still decodes to the same string. The extra segment may push the code to a slightly higher version, but at 200 by 200 pixels the modules stay several pixels wide. No existing check changes.

For the cancelled pick, I split `pick` into two steps. `pick` still writes the PNG, and then it hands `Activity.RESULT_OK` and the file intent to a new `answer` method. `answer` taps the button, asserts that the started intent is `ACTION_GET_CONTENT`, and calls `receiveResult` with whatever code and data it is given. The file writing stays in `pick` because a cancelled answer has no file. The assertion on the request's action moves into `answer`, so every answer, cancelled or not, still checks that the button opened a content picker. I update the comment on `receiveResult`, because it no longer always delivers RESULT_OK and a file URI.

The cancel test answers with `Activity.RESULT_CANCELED` and `null`, the way the platform answers when the user backs out. It then asserts that nothing was started and that the scanner is not finishing. With no data there is nothing to decode, so I can check for the absence of a start right away. There is no asynchronous work that could start one later, so no `waitFor` is needed. The test then calls `result(scan, "SP1001")` on the same scanner, so a cancel that quietly breaks the next pick is caught too. I deliberately do not assert anything about toasts after the cancel. Whether the app tells the user about a cancel is a product choice, and the task is to catch crashes and stuck states, not to dictate a message.

The failure-then-success test picks `image(null)`, waits for the "Scan failed!" toast, asserts that no activity started, and then runs the full link flow on the same scanner. That flow includes tapping `R.id.intent2view` and checking the `ACTION_VIEW` intent and its data string. This mirrors the existing mixed test in reverse order. It reuses the exact toast text and waiting style the file already uses, so it adds no new assumptions about the app. Robolectric resets toasts between tests, so the wait cannot be satisfied by a toast from another test.

The non-Latin test runs `result(scanner(), ...)` on a Chinese phrase and also asserts that the result image view holds a drawable, as the link test does. With the current helper, a phrase of, say, seven Chinese characters and a full-width colon would be drawn as eight question marks, and the comparison in `result` would fail. With the UTF-8 hint, the code carries the real bytes plus the ECI marker, and the comparison pins that the decoder and the result screen keep every character. I place this test right after the link test, because both are plain success paths. The two stateful multi-pick tests go at the end, next to the existing mixed test.

Finally, I keep the `throws Exception` on `answer`. That matches the other helpers and keeps the method safe whatever the shared base methods declare. I also import `assertFalse` for the finishing check. `scanner`, `result`, `next`, `click` and `waitFor` are all used exactly as they are already called here. The existing two tests keep every assertion they have now.

@@ -7,6 +7,7 @@
 package com.sysatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 
 /** Scanner (jobs 1.4): a picked image's QR code text shows in the result screen, which opens links. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +47,10 @@
 	/** A white image, with a QR code of the text unless it is null. */
 	private static Bitmap image(String text) throws Exception {
 		// A null text gives no matrix, so the image stays all white. The matrix is requested at
-		// 200 by 200 to match the bitmap, so the same x and y index both.
-		BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+		// 200 by 200 to match the bitmap, so the same x and y index both. The text is encoded as
+		// UTF-8, so text outside Latin-1 keeps every character instead of turning into '?'.
+		BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200,
+				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
 		Bitmap image = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < 200; x++) {
 			for (int y = 0; y < 200; y++) {
@@ -63,12 +68,17 @@
 		try (OutputStream out = new FileOutputStream(file)) {
 			image.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		answer(scan, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Taps the pick button and answers the gallery request with the given code and data. */
+	private static void answer(ScannActivity scan, int code, Intent data) throws Exception {
 		click(scan, R.id.btn_pickimage);
 		Intent request = shadowOf(scan).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-		// receiveResult delivers RESULT_OK and the file URI to the activity as the answer to this
-		// very request, as a gallery app would.
-		shadowOf(scan).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		// receiveResult delivers the code and data to the activity as the answer to this very
+		// request, as a gallery app would.
+		shadowOf(scan).receiveResult(request, code, data);
 	}
 
 	private static ResultActivity result(ScannActivity scan, String text) throws Exception {
@@ -94,6 +104,14 @@
 	}
 
 	@Test
+	public void textOutsideLatinShowsUnchanged() throws Exception {
+		// Chinese text only survives when the code carries UTF-8; the result screen must show
+		// every character as encoded.
+		ResultActivity result = result(scanner(), "扫码结果：二维码");
+		assertNotNull(((ImageView) result.findViewById(R.id.result_bitmap)).getDrawable());
+	}
+
+	@Test
 	public void plainTextIsNoLinkAndImageWithoutCodeFails() throws Exception {
 		ScannActivity scan = scanner();
 		// SP1001 is not a URL, so tapping the view button below must only toast and start nothing.
@@ -107,4 +125,32 @@
 		waitFor(() -> "Scan failed!".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(scan).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancelledPickStartsNothingAndScannerStaysUsable() throws Exception {
+		ScannActivity scan = scanner();
+		// Leaving the gallery without a choice answers RESULT_CANCELED and no data, so there is
+		// nothing to decode: no result screen may start and the scanner must stay open.
+		answer(scan, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		assertFalse(scan.isFinishing());
+		// A later pick on the same scanner must still decode.
+		result(scan, "SP1001");
+	}
+
+	@Test
+	public void failedPickDoesNotBlockNextCode() throws Exception {
+		ScannActivity scan = scanner();
+		pick(scan, image(null));
+		waitFor(() -> "Scan failed!".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		// After the failure, a code picked on the same scanner must reach the result screen and
+		// its link must still open.
+		String link = "http://www.shop.example/Photo/GetAgreement.aspx";
+		ResultActivity result = result(scan, link);
+		click(result, R.id.intent2view);
+		Intent browser = shadowOf(result).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(link, browser.getDataString());
+	}
 }
